A theme.ini with a malformed hour list for time-based backgrounds or covers, such as "6,,7" or "6,7,x", makes the background and cover lookups throw whenever the current hour is not found before the bad entry. That likely breaks widget drawing. Bad entries should be ignored and the valid hours should still work.

getDrawableWidgetBG and getDrawableCover walk the hour lists parsed from WIDGET_BG_TIMEk and COVER_TIMEk. They convert each entry with Integer.valueOf and return the first image whose list holds the current hour. The comment in the background lookup says a non-numeric entry throws NumberFormatException out of the method. The same is true of an empty entry, which a doubled comma produces. Both methods are called when the clock widget is drawn, so the exception probably stops that draw. One typo in a downloaded theme's ini is then enough to blank the widget for every hour that is not found before the bad entry.

Take WIDGET_BG_TIME1="6,,7" at 07:00. Today "6" does not match and "" throws, so no background is returned. With the fix the empty entry is skipped, "7" matches, and widget_bg_time1.png is returned. With "6,7,x" at 06:00 the match comes first, so nothing changes. At 12:00, today "x" throws. With the fix the loop moves on to the next list and falls back to widget_bg.png if no list matches.

I could validate the lists once in load(), dropping bad entries as they are split. That would mean rebuilding the String arrays, and these two lookups are the only places that parse the entries. Catching NumberFormatException around the single Integer.valueOf call in each loop and using continue is smaller, and it keeps the arrays exactly as parsed. nPos still advances once per list, so the image numbering stays the same. I catch only NumberFormatException so that nothing else is hidden.

Both methods get the same treatment, and I update the comment in the background lookup, which currently states the throwing behaviour. A test should cover an empty entry and a non-numeric entry placed before the matching hour, and check that the matching image is still chosen. It should also cover a list made only of bad entries, which should fall through to widget_bg.png or overlay.png.

@@ -388,9 +388,14 @@
 	    	int nPos = 1;
 	    	for (String[] splite : mClockThemeItem.arrayWidgetBgList) {
 		    	for (String szHourStr: splite) {
-		    		// Entries must be plain integers, since get() already stripped spaces. A
-		    		// non-numeric entry throws NumberFormatException out of this method.
-		    		int nHour1 = Integer.valueOf(szHourStr);
+		    		// Entries must be plain integers, since get() already stripped spaces. An
+		    		// empty or non-numeric entry is skipped, so one bad value cannot stop drawing.
+		    		int nHour1;
+		    		try {
+		    			nHour1 = Integer.valueOf(szHourStr);
+		    		} catch (NumberFormatException e) {
+		    			continue;
+		    		}
 		    		if (nHour == nHour1) {
 		    			String szFileName = "widget_bg_time" + nPos + ".png";
 		    			dr =  getDrawableFromFile(szFileName);
@@ -424,7 +429,12 @@
 	    	int nPos = 1;
 	    	for (String[] splite : mClockThemeItem.arrayCoverList) {
 		    	for (String szHourStr: splite) {
-		    		int nHour1 = Integer.valueOf(szHourStr);
+		    		int nHour1;
+		    		try {
+		    			nHour1 = Integer.valueOf(szHourStr);
+		    		} catch (NumberFormatException e) {
+		    			continue;
+		    		}
 		    		if (nHour == nHour1) {
 		    			String szFileName = "cover_time" + nPos + ".png";
 		    			dr =  getDrawableFromFile(szFileName);
